The after-sale request carries its refund status only as a text code, so every screen that wants to know whether a refund is still in progress, withdrawn, refused or refunded has to compare raw codes itself. Let the request data answer those four questions directly, so the meaning of the codes sits in one place. Callers that read the raw status must keep getting the same text.

The header comment states the situation plainly: status is a String like the amounts and times, and a caller is left to parse or compare text. Around `setStatus` there is nothing but storage, so a code such as "40" goes in and comes back out with no help in reading it. Both the delivery screen and the refund detail screen hold a `DataBean`, and any branch they make on the state of the request needs the codes repeated as literals. A mistyped code there compiles without complaint and simply never matches.

I want `DataBean` to answer the questions itself, with one yes/no method per outcome: in progress for 10, 20 and 30, withdrawn for 40, refused for 50 and refunded for 60. Turning `status` into an int or an enum would be tidier on paper, but it would change what the setter accepts and risk the mapping from the response. Parsing the text inside each check is no better, because a missing status would then throw where a plain comparison just fails to match. A method returning display wording is also tempting, but wording belongs to the screens. The names carry "Refund" because an order has a state of its own, and a bare `isInProgress` could be read as being about that.

Take a status of "20". Today a caller gets the text "20" and must know that it belongs with "10" and "30". With the checks, `isRefundInProgress()` gives true and the other three give false. For "60", only `isRefunded()` gives true. The raw text is still stored by `setStatus` exactly as passed, so existing comparisons keep working.

The edge cases are a null status and a code nobody has described. Putting the literal on the left of `equals` makes null safe, and in both cases all four methods return false. I prefer that to treating anything unrecognised as in progress, since a new code such as "70" would then be presented as something it may not be. It does mean a caller must not take "not in progress" to mean "finished", so the comment on the first check spells out the behaviour for null and unknown codes. The comparison is also exact, so "040" matches nothing.

The header comment needs to change as well, because its claim that no method does more than store or return a field stops being true. Response mapping is probably done by field, in which case extra boolean methods are invisible to it; if something writes this object out through its accessors, that should be checked, as additional properties could appear. A test should pin each of the six codes to exactly one true answer, and null and an unknown code to none.

@@ -2,8 +2,8 @@
  * Holds the after-sale request of one order. The outer code and msg wrap a DataBean that keeps the
  * request's own fields, the buyer's truename and mobile, a return AddressBean and a list of
  * GoodsBean lines. Almost every value, including status, amounts and times, is a String, so a
- * caller parses or compares text. No method does more than store or return a field, so nested
- * objects and lists are null until set.
+ * caller parses or compares text; for the refund status, DataBean also has yes/no checks. Every
+ * other method only stores or returns a field, so nested objects and lists are null until set.
  */
 package com.valmetec.module_my.module;
 
@@ -160,6 +160,35 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True while the refund request is still being handled: status 10, 20 or 30. A null or
+         * unknown status gives false here and in the three checks below.
+         */
+        public boolean isRefundInProgress() {
+            return "10".equals(status) || "20".equals(status) || "30".equals(status);
+        }
+
+        /**
+         * True when the refund request was withdrawn: status 40.
+         */
+        public boolean isRefundWithdrawn() {
+            return "40".equals(status);
+        }
+
+        /**
+         * True when the refund request was refused: status 50.
+         */
+        public boolean isRefundRefused() {
+            return "50".equals(status);
+        }
+
+        /**
+         * True when the money was refunded: status 60.
+         */
+        public boolean isRefunded() {
+            return "60".equals(status);
         }
 
         public String getTimeout() {
